The maintenance tests check each screen on its own, but several paths the screens share are never exercised. Nothing sends a stock out on the out screen and then brings that same stock back on the in screen. Nothing checks that a stock with an open maintenance is refused on the out screen, that a second stock on the same screen gets its own record, or that more than one picked photo is uploaded. Meanwhile the out and return steps are copied by hand into every test. The suite should cover these paths, and the shared steps should be written once.

Right now every test that sends a stock out by entering its code on the out screen repeats the same four steps by hand. It calls enterCode, answers the type popup with type, clicks maintenanceinfo_ok through click, and waits for R.string.MaintenanceSuccessful. The return test does the same for the in screen. It enters the code, waits with awaitDialog(dialog()) for the cost and invoice popup, fills etCost and etInvoice, presses btn_maintenanceinvoice_ok and waits for the message. The photo test writes the stub's image into a file in the cache and hands its path back through receiveResult with the extra.file_path extra. All of this is inlined, so a new case that wants any of these steps has to copy them again.

That repetition is also why some obvious paths have no test. The out screen and the in screen are only ever driven separately. The return test works on maintenance 2, the record the stub already holds open for G-002. So nothing shows that a record the out screen has just stored, such as maintenance 3 for G-001, can be closed by the in screen. That is the path a real user takes, and it is the one most likely to break if the two screens disagree about what an open maintenance looks like.

There are three more gaps. The return side has a refusal test: D-001 has no open maintenance, and the in screen answers with an error containing NoOpenMaintenance. The out side has no matching test for a stock that is already in maintenance. The out screen also only ever takes one entered code per test, so nothing checks that a second code entered on the same screen gets a record of its own with its own repair flag and form. Finally, the photo test attaches exactly one photo and cancels the camera that opens again. The case where that reopened camera delivers a second photo, and both must reach the server tied to the same maintenance, is untested.

I want the steps written once as small instance helpers, kept next to lastMaintenance. The first, goOut, takes the screen, the code, the type button and whether an answer form follows. It enters the code, answers the type popup, clicks through the info popup, runs answerForm when asked to, and waits for the success message. It returns the info popup so callers can still look at its views, as click already allows. The second, comeBack, does the return with a cost and an invoice text. It keeps the awaitDialog(dialog()) idea, and its comment explains it: the prompt is the latest dialog right after enterCode, so only a newer dialog ends the wait. The third, pickPhoto, writes the stub image under a given name and delivers it as the result of a given intent. I make them instance methods rather than static, because enterCode and awaitMessage are only ever called from instance code here, and an instance method can call both kinds.

I considered passing a callback into goOut for whatever happens between the info popup and the message. Only one thing ever happens there, the answer form, so a boolean is plainer and reads well at the call site. A helper that returned after the click and left the message to the caller would fit the first test, which checks llSupplier before the message today. But the visibility of a view inside a dismissed popup does not change, so checking it after the message is just as strict. That lets the first test use goOut as well.

The existing tests move onto the helpers with every assertion kept. The first test keeps its GONE check on llSupplier, and the return test keeps its checks for 75.5, INV-7, status Unknown and 130.0. The repair test gets a little sharper. Since no supplier is preset on that screen, I also assert that the returned info popup shows llSupplier as VISIBLE, the mirror image of the GONE check when a supplier is preset.

The round trip test uses two screens in one test. It opens the out screen, sends G-001 out as maintenance, and asserts record 3 and status InMaintenance for Stock 3. It dismisses the message and then opens the in screen with screen. That calls signIn a second time, which is probably harmless, since every test already signs in once before building. It then returns G-001 with cost "40" and invoice "INV-9". Under the new lines Maintenance 3 must carry a dateBackFromMaintenance, the cost 40.0 as a Double, and the invoice INV-9. Stock 3 must be back to Unknown, and CurrentStockParameterValue 1 must hold 120.0, the same value the inspection of G-001 leaves there. Maintenance 2 must still have no return date, which shows the in screen closed the right record and not just the first open one.

The refusal on the out screen enters G-002, whose maintenance 2 is open. I expect the R.string.Error message. The last maintenance must still be id 2, the same test the wrong-condition case uses to prove nothing was stored, and maintenance 2 must still be open.

For two stocks on one screen, G-001 goes out as maintenance and the message is dismissed. Then D-001 goes out as a repair with a form, since the repair inspection shows that D-001 asks for forms. Maintenance 3 must point at Stock 3 with one condition detail. Maintenance 4 must be a repair with no details, point at a different stock whose status is now InMaintenance, and leave AnswerSet 1 complete. Maintenance 5 must not exist.

For two photos, the image field is clicked once. The first picker gets "first.jpg", the camera that opens again gets "second.jpg", and the one after that is cancelled. etImages must read "2". After a repair of G-001, ImageClass 2 and 3 must both point at the very map lastMaintenance returns and carry the two names in order, with no ImageClass 4. The stub already holds ImageClass 1, which the photo test reads for its bytes, so new uploads probably start at 2. Whether the reopened camera accepts the same extra.file_path result as the first picker still has to be confirmed against the screen. The existing test already calls that intent the camera and only cancels it.

The edge cases mostly come down to dialog order. click and awaitDialog key on ShadowDialog's latest dialog, so every success message is dismissed before the next code is entered on a screen that stays open. Otherwise a later awaitDialog(dialog()) would take the stale message as the previous dialog and could wait for the wrong one. goOut runs answerForm only after the info popup has been answered, which matches the order the filter and inspection tests show: popup first, then the form started for a result.

Put as examples: today, typing 75.5 for G-002 on the in screen stores 75.5 on maintenance 2, and it still does, now through comeBack. Today, G-001 sent out and then returned is never tested at all. With the new case it must give maintenance 3 a return date, a cost of 40.0 and status Unknown for Stock 3, while maintenance 2 stays open.

The header comments have to follow. The block at the top describes how each test drives the popups. It gains a short paragraph saying the out, return and photo steps are shared helpers, and that a success message must be closed before the next code on the same screen. The class comment listing the jobs also names the round trip between the out and in screens.

@@ -7,6 +7,10 @@
  * ShadowDialog's latest dialog, so each popup must be answered before the next one is awaited.
  * Screens started for a result, such as the answer form, the filter and the check screen, are run
  * through answer, which hands their result back to the caller.
+ *
+ * Sending a stock out, bringing it back and picking a photo are shared steps, written once as
+ * goOut, comeBack and pickPhoto. Tests that handle more than one stock on a screen close each
+ * success message before entering the next code, because the next wait keys on the latest dialog.
  */
 package izit.mira_android;
 
@@ -43,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 11 to 15: maintenance out and in, inspection, several stocks through the filter, photos.
+ * Jobs 11 to 15: maintenance out and in, inspection, several stocks through the filter, photos,
+ * and the round trip of one stock from the out screen to the in screen.
  */
 public class MaintenanceTest extends ScreenTest {
 
@@ -84,6 +89,37 @@
         return server.last("Maintenance");
     }
 
+    /**
+     * Sends a stock out from the screen: enters its code, answers the type popup with the given
+     * button, confirms the info popup and, when form is set, answers the form the screen opens
+     * next. It waits for the success message and returns the info popup so that callers can still
+     * inspect its views.
+     */
+    private AlertDialog goOut(Activity activity, String code, int button, boolean form) throws Exception {
+        enterCode(activity, code);
+        type(button);
+        AlertDialog popup = click(R.id.maintenanceinfo_ok);
+        if (form)
+            answerForm(activity);
+        awaitMessage(activity, R.string.MaintenanceSuccessful);
+        return popup;
+    }
+
+    /**
+     * Brings a stock back on the in screen with the given cost and invoice texts, and waits for
+     * the success message.
+     */
+    private void comeBack(Activity activity, String code, String cost, String invoice) throws Exception {
+        enterCode(activity, code);
+        // Passing the manual prompt as the previous dialog makes the wait end only at a newer
+        // dialog, the cost and invoice popup that entering a code on this screen opens.
+        AlertDialog popup = awaitDialog(dialog());
+        ((EditText) popup.findViewById(R.id.etCost)).setText(cost);
+        ((EditText) popup.findViewById(R.id.etInvoice)).setText(invoice);
+        popup.findViewById(R.id.btn_maintenanceinvoice_ok).performClick();
+        awaitMessage(activity, R.string.MaintenanceSuccessful);
+    }
+
     /** Answers the required question of the maintenance form that the screen opens. */
     private static void answerForm(Activity caller) throws Exception {
         // Waits until the caller starts a screen for a result, runs AnswerSetActivity with that
@@ -108,12 +144,9 @@
         preset.findViewById(R.id.maintenanceinfo_ok).performClick();
         assertEquals("ToolSupply", ((TextView) activity.findViewById(R.id.etSupplier)).getText().toString());
 
-        enterCode(activity, "G-001");
-        type(R.id.btn_maintenance);
-        AlertDialog popup = click(R.id.maintenanceinfo_ok);
+        AlertDialog popup = goOut(activity, "G-001", R.id.btn_maintenance, false);
         // Because a supplier was preset, the info popup hides its supplier row.
         assertEquals(View.GONE, popup.findViewById(R.id.llSupplier).getVisibility());
-        awaitMessage(activity, R.string.MaintenanceSuccessful);
 
         Map<String, Object> maintenance = lastMaintenance();
         // assertSame needs the stored maintenance to hold the very map that the stub returns for
@@ -131,10 +164,9 @@
     @Test
     public void repairSkipsTheConditions() throws Exception {
         MaintenanceOutActivity activity = screen(MaintenanceOutActivity.class);
-        enterCode(activity, "G-001");
-        type(R.id.btn_repair);
-        click(R.id.maintenanceinfo_ok);
-        awaitMessage(activity, R.string.MaintenanceSuccessful);
+        AlertDialog popup = goOut(activity, "G-001", R.id.btn_repair, false);
+        // No supplier was preset on this screen, so the info popup keeps its supplier row.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.llSupplier).getVisibility());
         // Repair is chosen with btn_repair, so the record is flagged as a repair and gets no
         // condition details.
         assertEquals(true, lastMaintenance().get("isRepair"));
@@ -144,14 +176,7 @@
     @Test
     public void stockReturnsWithCostAndInvoice() throws Exception {
         MaintenanceInActivity activity = screen(MaintenanceInActivity.class);
-        enterCode(activity, "G-002");
-        // Passing the manual prompt as the previous dialog makes the wait end only at a newer
-        // dialog, the cost and invoice popup that entering a code on this screen opens.
-        AlertDialog popup = awaitDialog(dialog());
-        ((EditText) popup.findViewById(R.id.etCost)).setText("75.5");
-        ((EditText) popup.findViewById(R.id.etInvoice)).setText("INV-7");
-        popup.findViewById(R.id.btn_maintenanceinvoice_ok).performClick();
-        awaitMessage(activity, R.string.MaintenanceSuccessful);
+        comeBack(activity, "G-002", "75.5", "INV-7");
 
         // Maintenance 2 is the open record in the stub data for G-002. Stock 16 is the stock it
         // belongs to.
@@ -172,6 +197,42 @@
         // D-001 has no open maintenance, so the error message must contain the NoOpenMaintenance
         // text.
         assertTrue(awaitMessage(activity, R.string.Error).contains(activity.getString(R.string.NoOpenMaintenance)));
+    }
+
+    @Test
+    public void stockAlreadyInMaintenanceCannotGoOutAgain() throws Exception {
+        MaintenanceOutActivity activity = screen(MaintenanceOutActivity.class);
+        enterCode(activity, "G-002");
+        // G-002 still has maintenance 2 open, so the out screen must refuse it with an error.
+        awaitMessage(activity, R.string.Error);
+        // A fresh stub starts with maintenance 2 as its last record, so id 2 here means the
+        // refused attempt stored nothing, and the open record is left open.
+        assertEquals(2, lastMaintenance().get("id"));
+        assertEquals(null, server.find("Maintenance", 2).get("dateBackFromMaintenance"));
+    }
+
+    @Test
+    public void stockThatWentOutComesBackOnTheInScreen() throws Exception {
+        MaintenanceOutActivity out = screen(MaintenanceOutActivity.class);
+        goOut(out, "G-001", R.id.btn_maintenance, false);
+        assertEquals(3, lastMaintenance().get("id"));
+        assertEquals("InMaintenance", server.find("Stock", 3).get("status"));
+        // The success message is closed so that the in screen's prompt becomes the latest dialog.
+        dialog().dismiss();
+
+        MaintenanceInActivity in = screen(MaintenanceInActivity.class);
+        comeBack(in, "G-001", "40", "INV-9");
+
+        // The record the out screen just stored is the one the in screen closes.
+        Map<String, Object> maintenance = server.find("Maintenance", 3);
+        assertNotNull(maintenance.get("dateBackFromMaintenance"));
+        // The typed 40 must arrive as the Double 40.0.
+        assertEquals(40.0, maintenance.get("cost"));
+        assertEquals("INV-9", maintenance.get("invoiceNbr"));
+        assertEquals("Unknown", server.find("Stock", 3).get("status"));
+        assertEquals(120.0, server.find("CurrentStockParameterValue", 1).get("lastMaintenanceValue"));
+        // The open record of G-002 is not touched by the return of G-001.
+        assertEquals(null, server.find("Maintenance", 2).get("dateBackFromMaintenance"));
     }
 
     @Test
@@ -280,15 +341,12 @@
         return count;
     }
 
-    @Test
-    public void pickedPhotoIsUploadedWithTheMaintenance() throws Exception {
-        MaintenanceOutActivity activity = screen(MaintenanceOutActivity.class);
-        // The storage permission is granted first, so clicking the image field goes straight to
-        // the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivImages).performClick();
-        Intent picker = awaitStartedForResult(activity);
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+    /**
+     * Writes the stub's image into a file with the given name and hands its path back as the
+     * result of the given picker or camera intent.
+     */
+    private void pickPhoto(Activity activity, Intent picker, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The stub's own image is decoded with flag 0, Base64.DEFAULT, so the picked file
             // holds real image bytes.
@@ -296,20 +354,52 @@
         }
         // The picker's result carries the file path in the extra.file_path extra.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra.file_path", photo.getPath()));
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedWithTheMaintenance() throws Exception {
+        MaintenanceOutActivity activity = screen(MaintenanceOutActivity.class);
+        // The storage permission is granted first, so clicking the image field goes straight to
+        // the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivImages).performClick();
+        pickPhoto(activity, awaitStartedForResult(activity), "photo.jpg");
         cancel(activity, awaitStartedForResult(activity)); // the camera opens again
         // The images field shows how many photos are attached, here one.
         assertEquals("1", ((TextView) activity.findViewById(R.id.etImages)).getText().toString());
 
-        enterCode(activity, "G-001");
-        type(R.id.btn_repair);
-        click(R.id.maintenanceinfo_ok);
-        awaitMessage(activity, R.string.MaintenanceSuccessful);
+        goOut(activity, "G-001", R.id.btn_repair, false);
         Map<String, Object> image = server.last("ImageClass");
         // The uploaded image must point at the same map as the maintenance just stored, and must
         // keep the file's name.
         assertSame(lastMaintenance(), image.get("maintenance"));
         assertEquals("photo.jpg", image.get("name"));
         assertNotNull(image.get("_image"));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedWithTheMaintenance() throws Exception {
+        MaintenanceOutActivity activity = screen(MaintenanceOutActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivImages).performClick();
+        pickPhoto(activity, awaitStartedForResult(activity), "first.jpg");
+        // The camera that opens again after the first photo delivers the second one, and the one
+        // that opens after that is cancelled.
+        pickPhoto(activity, awaitStartedForResult(activity), "second.jpg");
+        cancel(activity, awaitStartedForResult(activity));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.etImages)).getText().toString());
+
+        goOut(activity, "G-001", R.id.btn_repair, false);
+        Map<String, Object> maintenance = lastMaintenance();
+        // The stub holds ImageClass 1 from the start, so the two uploads are stored as 2 and 3,
+        // in the order they were picked, and nothing more is stored.
+        Map<String, Object> first = server.find("ImageClass", 2);
+        Map<String, Object> second = server.find("ImageClass", 3);
+        assertSame(maintenance, first.get("maintenance"));
+        assertSame(maintenance, second.get("maintenance"));
+        assertEquals("first.jpg", first.get("name"));
+        assertEquals("second.jpg", second.get("name"));
+        assertEquals(null, server.find("ImageClass", 4));
     }
 
     @Test
@@ -339,4 +429,26 @@
         // refused attempt stored nothing.
         assertEquals(2, lastMaintenance().get("id"));
     }
+
+    @Test
+    public void secondStockOnTheScreenGoesOutAsItsOwnRecord() throws Exception {
+        MaintenanceOutActivity activity = screen(MaintenanceOutActivity.class);
+        goOut(activity, "G-001", R.id.btn_maintenance, false);
+        // The success message is closed before the next code, as a user would close it.
+        dialog().dismiss();
+        // D-001 goes out as a repair, which asks for its answer form before the message.
+        goOut(activity, "D-001", R.id.btn_repair, true);
+
+        Map<String, Object> first = server.find("Maintenance", 3);
+        Map<String, Object> second = server.find("Maintenance", 4);
+        assertSame(server.find("Stock", 3), first.get("stock"));
+        assertEquals(1, ((List<?>) first.get("maintenanceDetails")).size());
+        // The second record keeps its own stock, repair flag and empty details.
+        assertTrue(first.get("stock") != second.get("stock"));
+        assertEquals(true, second.get("isRepair"));
+        assertTrue(((List<?>) second.get("maintenanceDetails")).isEmpty());
+        assertEquals("InMaintenance", ((Map<?, ?>) second.get("stock")).get("status"));
+        assertEquals("Complete", server.find("AnswerSet", 1).get("answerSetStatus"));
+        assertEquals(null, server.find("Maintenance", 5));
+    }
 }
